The line that ConsolePrinter prints can only ever go to standard output. Code that wants the same line on standard error, in a file or in a memory buffer has to redirect standard output for the whole program or copy the text. The text itself is also repeated in each of the 30 numbered methods, so the copies can drift apart. Callers should be able to have the line written to a stream they supply, which stays open afterwards. The text should exist once, and printConsole1 through printConsole30 must keep printing exactly what they print today.

Each of the 30 numbered methods has a body of one statement, a println call on System.out with the literal "Ybpsnj17069". Two separate decisions are packed into that statement: what the line says and where it goes. Neither can be influenced from outside, because the only parameter is the args array and the comment on printConsole1 says plainly that the array is never touched. So the class can do precisely one thing, and only on one stream.

The destination is the limit a caller runs into first. Suppose some code collects its output in a file, or wants this line on standard error next to other diagnostics. Nothing in the class helps with that. The caller can swap the process-wide stream with System.setOut, call a numbered method and swap it back, which also catches whatever other threads print in the meantime. Or it can paste the text into its own println, which creates yet another copy.

The copies are the second half of the same problem. The comment above printConsole16 admits that every body holds its own literal and that keeping the output uniform means changing each one. The opening comment promises that all 30 methods print one and the same thing, yet nothing in the code enforces it. One missed method in a future change of wording would break that promise silently, and the compiler would have no reason to complain.

Both halves have one cause: there is no single operation that means "write the line". Once that operation exists and takes the stream as a parameter, the text naturally lives inside it, and the numbered methods shrink to a choice of destination. I therefore want one public static method, printConsole, with a PrintStream parameter, and I want every numbered method to call it with System.out.

A private constant for the text would be the smaller step, and I considered stopping there. It would cure the duplication, but the destination would still be hard-wired 30 times and a caller with its own stream would be no better off. With the shared method in place, a constant has only one reader left, so I leave the literal directly in the println call, where it is easy to see.

Another route is to give each numbered method a second form that accepts a stream. That is worse than it sounds. It doubles the number of methods, and it endangers existing calls: the documentation allows null for args, and a call such as printConsole1(null) would no longer compile once both a String array and a PrintStream could match. A separate name without a number avoids this completely, since the numbered methods gain no overloads.

I also rule out a settable default stream held in a static field. The class is described as keeping no state, and calls are said to need no setup and no particular order. A setter would undo both statements and make one caller's choice leak into another's output. A parameter keeps the decision local to the call, so two callers can write to two different streams without knowing about each other.

For existing callers the output must not move at all. Take printConsole7(null). Under the present lines it evaluates System.out and prints "Ybpsnj17069" followed by the line separator. Under the new lines it evaluates System.out, hands it to printConsole, and that calls the same println with the same literal. The result is the same 11 characters plus separator, and args is still ignored, so null remains harmless there.

Now take a caller with a PrintStream wrapped around a ByteArrayOutputStream. Today there is no method in the class it can pass that stream to; calling printConsole1 leaves the buffer empty and puts the line on standard output. With the new method, printConsole called with that stream leaves the text and one line separator in the buffer, and standard output receives nothing. A second call with the same stream appends a second equal line.

The moment at which System.out is read deserves attention. Each numbered method names System.out in its own body, so it is looked up on every call and not remembered. If a program has redirected standard output with System.setOut before calling, the line follows the redirection, just as it does now. Capturing the stream once in a static field would have broken that, which is one more reason not to store it.

A null stream is the one new way to go wrong. Calling println on it throws a NullPointerException by itself, and I think that is the right outcome: quietly falling back to standard output would hide a caller's mistake and send the line somewhere nobody asked for. I add no check for it, but I do state it in the Javadoc so that it isn't a surprise. The numbered methods' args have nothing to do with this rule.

Ownership of the stream also has to be clear. The new method neither closes nor explicitly flushes what it is given. Closing would be plainly wrong for System.out and rude for a file the caller still wants to write to. A caller with a buffered stream that doesn't flush automatically has to flush or close it before reading the result, which is normal for a PrintStream, and the Javadoc says so.

Several comments have to follow the code. The opening comment describes only the numbered methods and ties everything to standard output, so it needs to mention the stream variant and where the text now stands. The remark above printConsole16 about separate copies becomes false and should describe the delegation instead. The explanation of println inside printConsole1 belongs with the println call, so it moves along with it. The note on printConsole30 remains true as it is. PrintStream also needs an import from java.io.

A test should pin down both sides. For the numbered methods, redirect standard output to a buffer, call all 30, some with null, and expect 30 equal lines carrying the present text. For the stream method, pass an in-memory stream, call it twice, check for two lines and confirm that standard output stayed empty and that the stream still accepts writes. One further case should expect the NullPointerException for a null stream.

@@ -1,10 +1,14 @@
 /*
  * Provides 30 static methods, printConsole1 through printConsole30, each of which prints one and
- * the same fixed literal as a single line on standard output. They keep no state and never read
- * their args, so calls need no setup, no instance and no particular order, and two calls simply
- * produce two equal lines.
+ * the same fixed line on standard output, and printConsole, which writes that line to whatever
+ * PrintStream the caller hands in. The numbered methods all go through printConsole, so the text
+ * stands in one place only. Nothing here keeps state, and the numbered methods never read their
+ * args, so calls need no setup, no instance and no particular order, and two calls on the same
+ * stream simply produce two equal lines.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the class is used by name and no object of it has to be created.
@@ -13,156 +17,170 @@
 
 
     /**
+     * Writes the line to the given stream, for example standard error, a file or a memory buffer.
+     * Only this method holds the text, so a change made here reaches all 30 numbered methods.
+     *
+     * The stream is neither closed nor explicitly flushed. A caller that passes a buffered stream
+     * without automatic flushing has to flush or close it before reading the result.
+     *
+     * @param out the stream that receives the line; null leads to a NullPointerException
+     */
+    public static void printConsole(PrintStream out) {
+        // println writes the literal followed by the line separator, so successive calls stack up
+        // one line each.
+        out.println("Ybpsnj17069");
+    }
+
+
+    /**
      * Any args value, null included, yields the same output, since the array is never touched.
      */
     public static void printConsole1(String[] args) {
-        // println writes the literal followed by the line separator, so successive calls stack up
-        // one line each.
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole2(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole3(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole4(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole5(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole6(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole7(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole8(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole9(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole10(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole11(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole12(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole13(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole14(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole15(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     /**
-     * Every body holds its own copy of the literal, so keeping the output uniform across all 30
-     * methods means changing each copy.
+     * Like every numbered method, this one leaves the text to printConsole and only picks standard
+     * output as the destination, looked up anew on each call.
      */
     public static void printConsole16(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole17(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole18(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole19(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole20(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole21(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole22(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole23(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole24(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole25(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole26(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole27(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole28(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
     public static void printConsole29(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 
 
@@ -171,6 +189,6 @@
      * no meaning in the code.
      */
     public static void printConsole30(String[] args) {
-        System.out.println("Ybpsnj17069");
+        printConsole(System.out);
     }
 }
